The ALPN socket adapter does very little, but its code is hard to follow. The support check is spread across a static block with a boxed version number and a mutable flag. The protocol list is filtered and mapped through raw Iterables, Collections and Iterators, using two throwaway lists and casts on every step. Reading back the negotiated protocol goes through a labelled block with a break. I want each of these written in plain, straightforward Java. Behaviour must stay exactly the same, including the version rules, which protocols are offered and when null is returned, so the next reader can check it at a glance.

The class does three jobs. It decides once, at class load, whether SSLSocket's own ALPN methods can be used. It pushes a list of protocol constants into a socket's SSL parameters. It reads back what was negotiated. Each job is small, but each is written in a style that hides how small it is.

The support check lives in a static block. It reads java.specification.version, turns it into an Integer through StringsKt.toIntOrNull when the property is present, and then starts a local flag at true. It clears the flag when the number is below 9, or, when there is no number, when getMethod("getApplicationProtocol") throws NoSuchMethodException. Finally it copies the flag into SUPPORTED. The logic is correct. Still, the reader has to follow a mutable boolean through two nested branches and an empty-handed try to see that it reduces to two rules: with a version, the answer is "version is 9 or more"; without one, the answer is "does the method exist". I want to move this into a private static helper that returns early, and initialise SUPPORTED from it at the declaration. With early returns each rule becomes a single return statement. The helper is private, so nothing outside the class changes, and SUPPORTED keeps its name, type and modifiers.

Here are concrete inputs. Today a property value of "11" parses to 11, which is not below 9, so the flag stays true. Under the helper, 11 >= 9 returns true. A value of "8" clears the flag today and returns false under the helper. A value of "1.8" does not parse, so today it falls into the probe, and the helper does the same. That case is what the existing comment about 1.8 explains, so I keep that comment next to the parse. The comparison has to remain an exact mirror. The old code sets false on "< 9", so the new code returns ">= 9". A version of exactly 9 is supported under both.

I write the parse as a conditional expression whose branches are the result of toIntOrNull and null. Both branches are reference types, so the result is an Integer with no unboxing. A null on either side therefore cannot throw. The unboxing happens only after the null check, in the comparison.

configureTls is where the awkwardness is heaviest. The raw List parameter is cast to Iterable, filtered into a Collection built from an ArrayList, cast back to List and then to Iterable, and mapped into a second Collection. That second list is constructed with an argument from n_2.z(source, 10). It is then cast to List once more so it can be turned into an array. There are two passes and two Iterator loops with explicit hasNext and next, and each kept item is cast to C_2 twice. All of this amounts to one idea: for every protocol that is not HTTP_1_0, take its i string. A single enhanced-for loop over the parameter into a List<String> says exactly that. names.toArray(new String[0]) then needs no cast.

I considered changing the parameter to List<C_2> so the loop variable could be typed. But this method overrides SocketAdapter.configureTls, which probably declares a raw List. A parameterised parameter would not count as an override of a raw one and would be a name clash. So the signature stays raw. The loop iterates Object and casts each element to C_2 once, before comparing it with HTTP_1_0. The old filter loop also casts before comparing, so an element of the wrong type still fails with a ClassCastException at the same point in the iteration.

The order of side effects also stays. The null check through q_2.z runs first, then getSSLParameters, then the protocol walk, then setApplicationProtocols and setSSLParameters. I keep getSSLParameters above the loop so nothing about when the socket is touched moves. For a list holding HTTP_1_0 and one other constant P, both versions produce a one-element array containing P's i string. For an empty list, both produce an empty array and still write the parameters back. The order of the names follows the input order in both versions, because both iterate the list from the front and append.

I keep both existing comments because they are still true. One explains why HTTP_1_0 disappears and moves to sit above the single loop. The other explains that getSSLParameters returns a copy, which is why setSSLParameters is needed. That comment stays directly above the two calls.

getSelectedProtocol uses a labelled block named label20. It breaks out of the block when getApplicationProtocol throws UnsupportedOperationException, and then sets a separate selected variable to null on the break path. The same outcome is a catch that returns null. After that comes one condition: if the protocol is null, or q_2.p(protocol, "") holds, return null; otherwise return the protocol. I keep q_2.p exactly as it is called today rather than substituting a different check, because the condition must mean exactly what it meant. The three outcomes match the old branches one for one. A thrown UnsupportedOperationException gives null. A null protocol gives null, where the old code left selected equal to the null protocol. When q_2.p holds, the result is null; otherwise the result is the protocol string itself.

Once the loops are gone, Collection, Iterator and n_2 are no longer referenced, so their imports go. ArrayList and List remain in use, and StringsKt, q_2 and C_2 are still needed. Nothing else in the file depends on the removed imports. The header comment describes behaviour rather than structure and stays accurate as written.

A test should pin the behaviour rather than the structure. configureTls with HTTP_1_0 plus other constants should offer only the others' i strings, in input order, through the socket's parameters. getSelectedProtocol should return null when the socket throws UnsupportedOperationException, null when the socket reports null, and the string otherwise. Checking SUPPORTED against the running JVM, where the version parses and is at least 9, confirms that the helper yields true as before.

@@ -9,11 +9,7 @@
 
 import G4.C_2;
 
-import V3.n_2;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -23,93 +19,58 @@
 import kotlin.text.StringsKt;
 
 public final class Api29SocketAdapter extends SocketAdapter {
-   public static final boolean SUPPORTED;
+   public static final boolean SUPPORTED = isSupported();
 
-   static {
+   private static boolean isSupported() {
       String specVersion = System.getProperty("java.specification.version");
-      Integer majorVersion;
-      if (specVersion != null) {
-         // A value like 1.8 does not parse as an integer, so it goes to the reflective probe
-         // instead of being judged below 9; 11 parses and passes.
-         majorVersion = StringsKt.toIntOrNull(specVersion);
-      } else {
-         majorVersion = null;
+      // A value like 1.8 does not parse as an integer, so it goes to the reflective probe
+      // instead of being judged below 9; 11 parses and passes.
+      Integer majorVersion = specVersion != null ? StringsKt.toIntOrNull(specVersion) : null;
+      if (majorVersion != null) {
+         return majorVersion.intValue() >= 9;
       }
 
-      boolean supported = true;
-      if (majorVersion != null) {
-         if (majorVersion.intValue() < 9) {
-            supported = false;
-         }
-      } else {
-         // No usable version number: probe for the ALPN accessor instead
-         try {
-            SSLSocket.class.getMethod("getApplicationProtocol");
-         } catch (NoSuchMethodException e) {
-            supported = false;
-         }
+      // No usable version number: probe for the ALPN accessor instead
+      try {
+         SSLSocket.class.getMethod("getApplicationProtocol");
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
       }
-
-      SUPPORTED = supported;
    }
 
    @Override
    public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
       q_2.z("protocols", protocols);
       SSLParameters parameters = sslSocket.getSSLParameters();
-      Iterable source = (Iterable)protocols;
-      Collection filtered = (Collection)(new ArrayList());
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
+      List<String> names = new ArrayList<String>();
+      for (Object item : protocols) {
+         C_2 protocol = (C_2)item;
          // HTTP_1_0 is dropped before anything is offered; for a list of HTTP_1_0 and one other
          // protocol, only the other one's i string is sent.
-         if ((C_2)item != C_2.HTTP_1_0) {
-            filtered.add(item);
+         if (protocol != C_2.HTTP_1_0) {
+            names.add(protocol.i);
          }
-      }
-
-      source = (Iterable)((List)filtered);
-      Collection names = (Collection)(new ArrayList(n_2.z(source, 10)));
-      Iterator protocolIterator = source.iterator();
-
-      while(protocolIterator.hasNext()) {
-         Object item = protocolIterator.next();
-         C_2 protocol = (C_2)item;
-         names.add(protocol.i);
       }
 
       // getSSLParameters returns a copy, so the application protocols take effect only because the
       // edited parameters are written back with setSSLParameters.
-      parameters.setApplicationProtocols((String[])((List)names).toArray(new String[0]));
+      parameters.setApplicationProtocols(names.toArray(new String[0]));
       sslSocket.setSSLParameters(parameters);
    }
 
    @Override
    public final String getSelectedProtocol(SSLSocket sslSocket) {
       String protocol;
-      String selected;
-      label20: {
-         try {
-            protocol = sslSocket.getApplicationProtocol();
-         } catch (UnsupportedOperationException e) {
-            break label20;
-         }
-
-         selected = protocol;
-         if (protocol != null) {
-            if (!q_2.p(protocol, "")) {
-               selected = protocol;
-            } else {
-               selected = null;
-            }
-         }
-
-         return selected;
+      try {
+         protocol = sslSocket.getApplicationProtocol();
+      } catch (UnsupportedOperationException e) {
+         return null;
       }
 
-      selected = null;
-      return selected;
+      if (protocol == null || q_2.p(protocol, "")) {
+         return null;
+      }
+      return protocol;
    }
 }
